Cancelling a district list request in AuthViewModel posts nothing further, but cancelling an email check, login, Google login, registration, password reset or verification resend posts an error with code 0 and then clears the progress flag. That can show a false error and hide the progress of a newer request. Also, an API, no-internet or socket-timeout exception without a message crashes the failure handling instead of being reported. All seven requests should follow one shared sequence: silent once cancelled, and always reporting a real failure with some text before progress ends. Successful calls and failures that carry messages must look the same to observers.

All seven request methods spell out the same sequence by hand. Each posts -1 with true on its stream, calls the repository, passes the result to setRequest with the caller's code_request, and posts -1 with false. Each then has its own catch block with a when over the exception type. The only real differences are the stream, the repository call and one extra branch in getDistrictList.

That extra branch is where the copies disagree. getDistrictList rethrows CancellationException, with a comment saying that a request cancelled by its screen posts nothing. The other six methods have no such branch, so a CancellationException falls into else, which posts its message with code 0 and then posts -1 with false. An observer cannot distinguish that from a genuine failure.

This matters because every method returns the Job from viewModelScope.launch, so a caller is free to cancel it. SelectDistrictAct already keeps the Job of its "more" request in moreJob. The account calls offer the same handle but punish anyone who uses it with a false error. When the ViewModel is cleared the extra posts are probably harmless, since the observers are usually gone by then, but they are still wrong.

Suppose a caller runs login with code_request 7, cancels that Job while the repository call is suspended, and starts login again at once. Today the stream receives -1/true from the first call and probably -1/true from the second, and then the first call wakes up with the cancellation. It posts 0 with the cancellation message and -1/false while the second login is still running. The screen shows an error that never happened, and its progress indicator disappears too early. With the shared sequence the first call posts only its initial -1/true, and the second call alone decides what follows.

The second weakness is in the three named branches. ApiException, NoInternetException and SocketTimeoutException all use e.message!!, while else uses e.message ?: e.toString(). The exceptions that the code expects are therefore handled less safely than the ones it does not expect. SocketTimeoutException has a constructor without a message, so a null message is possible there.

Take a SocketTimeoutException with a null message thrown during register. At present the stream gets -1/true, then e.message!! throws a NullPointerException inside the catch block. Nothing in the method catches that, so it leaves the coroutine as an uncaught exception, and neither code 0 nor -1/false is ever posted. Under the new lines the stream gets -1/true, then 0 with "java.net.SocketTimeoutException", then -1/false.

Once the null case is handled, the four reporting branches do exactly the same thing. For an ApiException with the message "Wrong password", both the old named branch and the old else branch would post 0 with "Wrong password" and then -1/false. The when therefore has no remaining purpose, and a single catch for Exception after the cancellation catch covers every failure. The imports of the three exception types then have no user in this class, so they go too.

I could instead add the cancellation branch to the six methods that lack it and replace each !! with the fallback. That fixes today's behaviour but leaves seven copies of a protocol that has already drifted once. The next method would be pasted from one of them, and the next correction would again have to reach all of them. Since the goal is for every request to follow the same rule, I want the rule written once.

So I put the sequence in a private suspend function, trackRequest, which takes the stream and a suspend lambda. Each public method keeps its signature and its viewModelScope.launch, so it still returns the Job, and calls such as the assignment to moreJob compile unchanged. The lambda contains the setRequest line exactly as it stands now. I prefer that to having trackRequest accept the repository result and call setRequest itself, because the repository methods probably return different types and I would have to guess what setRequest accepts.

The order inside trackRequest needs care. The true flag goes out before the request starts, so observers see it even if the call fails immediately. The false flag stays inside the try, after the lambda. A finally block looks tempting for it, but it would also run on cancellation and post exactly the -1/false that a cancelled call must not send. The CancellationException catch has to come before the general one, because it is itself an Exception, and it rethrows so that the coroutine finishes as cancelled.

One consequence deserves to be stated. A caller that cancels an account request and stays on screen without starting another no longer gets -1/false from it, so it has to reset its own progress state. That is already how getDistrictList behaves, and the caller knows that it cancelled. The lines I know of in the account screens start their requests without keeping the Job, so probably none of them depends on the old posts.

A related edge is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If a repository method used withTimeout internally, its timeout would now be silent for the six account and verification calls, as it already is for the district list. The repository probably relies on socket timeouts, given that SocketTimeoutException is handled by name here, but that still has to be checked. I keep the existing rule of getDistrictList rather than invent a second one.

The comments have to move with the code. The remarks in checkEmail about the early true flag and about when the final post is reached describe the shared sequence, so they belong in trackRequest. The same goes for the cancellation remark from getDistrictList. The summary at the top of the file says what happens when a call throws, so it should also say that a cancelled call posts nothing more. The note that district results never reach response remains true, because getDistrictList still passes districtResponse and calls setRequest on it.

Tests should pin down the sequence on each of the three streams. A successful call gives -1/true, whatever setRequest posts for the given code, and -1/false. A failure with a message gives -1/true, 0 with that message, and -1/false, and a SocketTimeoutException without a message gives its class name as the text in the same position. A call cancelled while suspended leaves only -1/true, and its Job reports isCancelled. The cancellation case should run against at least one method per stream, since a wrong stream argument is a mistake that the shared function cannot prevent.

@@ -5,8 +5,8 @@
  * same order: it posts code -1 with true, makes the repository call, passes the result and the
  * caller's code_request to setRequest, then posts -1 with false. If the call throws ApiException,
  * NoInternetException or SocketTimeoutException, the exception message is posted with code 0,
- * followed by -1 with false. The five account methods all write to response, so their results
- * interleave on that one stream.
+ * followed by -1 with false. A cancelled call posts nothing more. The five account methods all
+ * write to response, so their results interleave on that one stream.
  */
 package mam.reader.edoo.auth.viewmodel
 
@@ -14,14 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.zalvivio.ilibrarycore.api.ApiOldElibraryRepository
 import com.google.gson.JsonObject
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,28 +54,8 @@
      * repository result with 5, then -1/false.
      */
     fun checkEmail(code_request: Int, email: String) = viewModelScope.launch {
-        // Posted before the request starts, so observers see the true flag even when the call
-        // fails at once.
-        response.setResponse(-1, true)
-        try {
+        trackRequest(response) {
             response.setRequest(newRepo.checkEmail(email), code_request)
-            // Reached only if both the repository call and setRequest return without throwing. An
-            // exception from either one goes to the catch below.
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            // Each branch posts the message with code 0 first, and .also then posts -1 with false,
-            // so an observer sees the error before the false flag.
-            when (e) {
-                is ApiException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is NoInternetException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    response.setResponse(0, e.message!!)
-                            .also { response.setResponse(-1, false) }
-                else -> response.setResponse(0, e.message ?: e.toString())
-                        .also { response.setResponse(-1, false) }
-            }
         }
     }
 
@@ -86,22 +63,8 @@
      * Follows the same sequence as checkEmail and forwards the Google token JsonObject unchanged.
      */
     fun loginGoogleToken(code_request: Int, googleToken: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        trackRequest(response) {
             response.setRequest(newRepo.loginGoogleToken(googleToken), code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is NoInternetException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    response.setResponse(0, e.message!!)
-                            .also { response.setResponse(-1, false) }
-                else -> response.setResponse(0, e.message ?: e.toString())
-                        .also { response.setResponse(-1, false) }
-            }
         }
     }
 
@@ -110,22 +73,8 @@
      * field in it is checked here.
      */
     fun login(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        trackRequest(response) {
             response.setRequest(newRepo.login(body), code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is NoInternetException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    response.setResponse(0, e.message!!)
-                            .also { response.setResponse(-1, false) }
-                else -> response.setResponse(0, e.message ?: e.toString())
-                        .also { response.setResponse(-1, false) }
-            }
         }
     }
 
@@ -134,22 +83,8 @@
      * response stream.
      */
     fun forgotPassword(code_request: Int, email: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        trackRequest(response) {
             response.setRequest(newRepo.forgotPassword(email), code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is NoInternetException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    response.setResponse(0, e.message!!)
-                            .also { response.setResponse(-1, false) }
-                else -> response.setResponse(0, e.message ?: e.toString())
-                        .also { response.setResponse(-1, false) }
-            }
         }
     }
 
@@ -157,22 +92,8 @@
      * Follows the same sequence as login, with results posted to the shared response stream.
      */
     fun register(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
+        trackRequest(response) {
             response.setRequest(newRepo.register(body), code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is NoInternetException -> response.setResponse(0, e.message!!)
-                        .also { response.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    response.setResponse(0, e.message!!)
-                            .also { response.setResponse(-1, false) }
-                else -> response.setResponse(0, e.message ?: e.toString())
-                        .also { response.setResponse(-1, false) }
-            }
         }
     }
 
@@ -182,22 +103,8 @@
      * response.
      */
     fun resendEmailVerification(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        responseEmailVerification.setResponse(-1, true)
-        try {
+        trackRequest(responseEmailVerification) {
             responseEmailVerification.setRequest(newRepo.resendEmailVerification(body), code_request)
-            responseEmailVerification.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> responseEmailVerification.setResponse(0, e.message!!)
-                        .also { responseEmailVerification.setResponse(-1, false) }
-                is NoInternetException -> responseEmailVerification.setResponse(0, e.message!!)
-                        .also { responseEmailVerification.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    responseEmailVerification.setResponse(0, e.message!!)
-                            .also { responseEmailVerification.setResponse(-1, false) }
-                else -> responseEmailVerification.setResponse(0, e.message ?: e.toString())
-                        .also { responseEmailVerification.setResponse(-1, false) }
-            }
         }
     }
 
@@ -206,25 +113,32 @@
      * repository, so choosing the next offset is left to the caller.
      */
     fun getDistrictList(code_request: Int, filter: String?, limit: Int, offset: Int, sort: String) = viewModelScope.launch {
-        districtResponse.setResponse(-1, true)
-        try {
+        trackRequest(districtResponse) {
             // Every step posts to districtResponse, so district results never reach response.
             districtResponse.setRequest(newRepo.getDistrictList(filter ?: "", limit, offset, sort), code_request)
-            districtResponse.setResponse(-1, false)
+        }
+    }
+
+    /**
+     * The sequence shared by every public method. request makes the repository call and hands its
+     * result to setRequest on the same stream that is passed here.
+     */
+    private suspend fun trackRequest(stream: MutableLiveData<ResponseHelper>, request: suspend () -> Unit) {
+        // Posted before the request starts, so observers see the true flag even when the call
+        // fails at once.
+        stream.setResponse(-1, true)
+        try {
+            request()
+            // Reached only if both the repository call and setRequest return without throwing.
+            stream.setResponse(-1, false)
+        } catch (e: CancellationException) {
+            // A cancelled request posts nothing more, not even the false flag, because a newer
+            // request may already be running on the same stream.
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is ApiException -> districtResponse.setResponse(0, e.message!!)
-                        .also { districtResponse.setResponse(-1, false) }
-                is NoInternetException -> districtResponse.setResponse(0, e.message!!)
-                        .also { districtResponse.setResponse(-1, false) }
-                is SocketTimeoutException ->
-                    districtResponse.setResponse(0, e.message!!)
-                            .also { districtResponse.setResponse(-1, false) }
-                // A request that its screen cancelled posts nothing.
-                is CancellationException -> throw e
-                else -> districtResponse.setResponse(0, e.message ?: e.toString())
-                        .also { districtResponse.setResponse(-1, false) }
-            }
+            // The error goes out before the false flag. Some exceptions carry no message.
+            stream.setResponse(0, e.message ?: e.toString())
+            stream.setResponse(-1, false)
         }
     }
 
